While adjusting a filter's strength in the seek overlay, the only way back to the value the overlay opened with is to press cancel, which also closes the overlay. Dragging back by hand rarely lands on the exact previous step. Users should be able to tap the number shown above the bar to snap back to the starting value and keep editing. The preview must update at once, and a later OK must confirm the restored value. Cancel and OK should behave exactly as they do today.

Right now the overlay keeps two numbers. `progress` follows the user's drag. `savedProgress` is captured in `setFilter` from whatever `progress` was at that moment. The only code that reads `savedProgress` again, besides the label text written in `setFilter`, is the cancel branch of `onClick`. It calls `seekBar.setProgress(savedProgress)`, copies the value back into `progress`, hides the view, sends `onValueChanged` with the mapped value and then calls `onCancel`. The label `progressText` shows half the progress. It is written in `setFilter` and in `onProgressChanged` while tracking. Only the seek bar, OK, cancel and the root have listeners, so the label is display only.

That leaves a gap in the editing flow. A user who drags from 200 down to 120 and wants to compare against the original has two choices. They can drag back and hope to hit 200, or press cancel, which throws the overlay away and forces them to reopen it. The stored starting value already sits in `savedProgress`, so a "revert but stay open" action needs no new state. It only needs a way to trigger it.

The label is the natural trigger. It already shows the number that would change, and it sits next to the bar. It needs no layout change, no new id and no new string. I will register the view itself as the label's click listener, next to where OK and cancel are registered. Then I add a third branch in `onClick` keyed on `R.id.tv_progress`, which the file already uses in `findViewById`. A separate button would mean touching the layout resource, which is out of scope here. A long-press or double-tap gesture would bring in a detector for little gain.

The revert itself goes in a small private method. It sets the bar to `savedProgress`, copies it into `progress`, rewrites the label the same way the other places do (`savedProgress / 2 + ""`) and sends `onValueChanged(filter, progressToValue(savedProgress))`. The explicit callback is needed for the same reason the cancel branch has one. `setProgress` runs outside a drag, so `tracking` is false and `onProgressChanged` ignores it. Unlike cancel, the method neither hides the view nor calls `onCancel`. A later OK therefore confirms the restored raw progress through the unchanged OK branch. If `progress` already equals `savedProgress`, the method returns early, so tapping the label at the starting value sends no redundant callback.

Two edge cases matter. First, a tap on the label while a drag is still in progress, as a second finger during a multi-touch, should not fight the drag. I guard the branch with `!tracking` so the bar is never yanked out from under the user's finger. Second, the callback is only invoked when `callBack` is non-null, matching the existing pattern. As with cancel, a non-null callback assumes `setFilter` was called first. The caller that builds these overlays sets `progress = 200` and calls `setFilter` right after construction, so that holds in practice. The root's touch listener only consumes touches that reach the root itself. Child views like the seek bar already receive their own touches, so the label will too.

Here is an example. `setFilter` runs with `progress` at 200, so `savedProgress` is 200 and the label reads "100". The user drags to 120. The label reads "60" and `onValueChanged` receives (120 - 100) / 100 = 0.2. Today a tap on the label does nothing, and OK would confirm 120. After the change, the tap sets the bar to 200 and the label to "100", and sends `onValueChanged` with 1.0 while the overlay stays visible. OK then confirms 200. If the user taps the label again without dragging, `progress` already equals `savedProgress` and nothing is sent.

Only comments need to follow along. The class header should mention the label tap. The Javadoc on `savedProgress` says it is restored when cancel is pressed, and now it is also restored on a label tap. The OK and cancel branches stay as they are, and so do the mapping in `progressToValue` and the label format.

A test should pin down three things. After a drag and a label tap, `progress` equals `savedProgress`, the label shows half of it, exactly one `onValueChanged` arrives with the mapped saved value, no `onCancel` arrives and the view is still visible. A tap while `tracking` is true changes nothing. A tap when nothing has moved sends no callback.

@@ -4,7 +4,8 @@
  * setFilter stores the current progress as the value that cancel restores. Live callbacks fire
  * only while the user is dragging, so the code's own setProgress calls send no change events. OK
  * hides the view and reports the raw progress; cancel restores the stored progress, hides the
- * view, re-sends that value and then calls onCancel.
+ * view, re-sends that value and then calls onCancel. Tapping the value label restores the stored
+ * progress and re-sends it while keeping the view open.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -56,7 +57,7 @@
     public int progress = 200;
 
     /**
-     * Progress restored when cancel is pressed.
+     * Progress restored when cancel is pressed or the value label is tapped.
      */
     private int savedProgress = 200;
 
@@ -112,6 +113,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Tapping the value label jumps back to the progress the view was opened with.
+        progressText.setOnClickListener(this);
         seekBar.setMax(maxProgress);
         // Returning true consumes every touch on the root, so taps on the overlay don't reach
         // views underneath it.
@@ -167,6 +170,29 @@
                 callBack.onValueChanged(filter, progressToValue(savedProgress));
                 callBack.onCancel();
             }
+        } else if (v.getId() == R.id.tv_progress) {
+            // Ignore the tap while a drag is running so the bar is not moved under the finger.
+            if (!tracking) {
+                restoreSavedProgress();
+            }
+        }
+    }
+
+    /**
+     * Puts the bar and label back to the progress the view was opened with while keeping the
+     * view visible, and re-applies that value live. Like cancel, the filter must be set first
+     * whenever a callback is present.
+     */
+    private void restoreSavedProgress() {
+        if (progress == savedProgress) {
+            return;
+        }
+        // Outside a drag, so onProgressChanged ignores this; the value is sent explicitly below.
+        seekBar.setProgress(savedProgress);
+        progress = savedProgress;
+        progressText.setText(savedProgress / 2 + "");
+        if (callBack != null) {
+            callBack.onValueChanged(filter, progressToValue(savedProgress));
         }
     }
 
